The frame rotator trusts that the width and height it is given match the input allocation, and that the output allocation already has the turned size. Nothing checks either. A swapped or stale size reads the source with the wrong row length and returns a scrambled frame with no error. A mismatched output either stops partway with an array index error or quietly gives a cropped frame. Each rotation should reject sizes that do not match before it touches any pixel, with a message that shows the expected and actual sizes.

Today `rotate` sizes its byte buffers from `width * height * 4` and calls `input.copyTo(source)`. It then reads the output size from `output.getType()` and walks every output pixel, working out the source pixel from `width`, `height` and the rotation. The class comment says the output's X and Y "must be the turned size", and the comment inside `rotate` says width and height "must match the input before each call". Neither rule is enforced. The loop bounds come from the output allocation, while the index arithmetic comes from the two setters. When they disagree, the arithmetic runs outside the frame.

Two failures follow. The first is silent and the worse of the two. Say a 4x2 input is configured with `set_width(2)` and `set_height(4)`, perhaps because the two values got swapped. The byte count is still 32, so `source` keeps its size and `copyTo` fills it. For `forEach_rotate_0_flip` with a 2x4 output, the loop then reads `(sourceY * 2 + sourceX) * 4`. That treats each 4-pixel row as two 2-pixel rows and writes a garbled frame with no error at all.

The second failure is loud but lands too late. Take a correctly configured 4x2 source with `forEach_rotate_90` and an output that was not transposed, so it is 4x2 as well. Then `outputWidth` is 4 and x runs to 3. At output (2, 0), `sourceY` is `height - 1 - x = 1 - 2 = -1`. The arraycopy offset becomes `(-1 * 4 + 0) * 4 = -16`, and `System.arraycopy` throws an ArrayIndexOutOfBoundsException. By then two pixels are already written into `result`, and the exception says nothing about sizes. A smaller output, such as 3x2 for an unrotated flip, never leaves the bounds. The loop simply skips the last column. `output.copyFrom(result)` then receives a 32-byte array for a 24-byte allocation, and it probably accepts that, so the frame comes back cropped.

The fix is to check both allocations at the top of `rotate`, before the buffers are sized or any bytes move. The input's X and Y must equal `width` and `height`. The output's X and Y must equal the turned size: the same as the source for rotations 0 and 2, and swapped for 1 and 3. If either check fails, `rotate` throws IllegalArgumentException with both sizes spelled out as "WxH". That matches the file's style of plain Java and needs no new types of its own.

I considered another approach: read the source size from the input allocation and ignore the setters. The code points that way, since it already reads the output size from `getType()`. But `set_width` and `set_height` are part of the interface that mirrors the generated RenderScript class, and the caller sets them every time. If they disagree with the allocation, the caller holds a wrong value somewhere, and quietly trusting one side would hide that. I also considered clamping the loops to the smaller size, which would turn every mismatch into the silent crop described above. Failing fast is the honest choice.

Computing the turned size from `width`, `height` and `rotation` also lets me define `outputWidth` and `outputHeight` as what the loop should cover, not whatever the output happens to be. After the check the two agree, so the loop body and its index formulas stay unchanged. The existing comment about output (0, 0) reading source (0, 1) for a 4x2 source stays true. The turn is odd exactly when `rotation % 2 == 1`, which covers the values 1 and 3 that the forEach methods pass.

Reading both types needs `android.renderscript.Type`, so I add that import next to the existing RenderScript imports. The class comment gains a sentence saying that mismatched sizes throw. The comment in `rotate` that warns the sizes "must match the input" now describes a check, so I rewrite it. The setter javadocs name the allocation dimension each value must equal. The buffer line keeps its current logic. Once the input has been checked, `width * height * 4` is exactly the input's byte count, and the clone still gives `result` the same size, which after the output check is also the output's byte count.

The caller sets the input to its RGBA allocation and the width and height it was built with, and it passes an output allocation it prepared. That output is probably already the turned size, since the rotation works correctly today, so those calls should pass the new checks unchanged. If some caller path does hand over a mismatched output, it will now fail loudly, and that is the point. The change callers can notice is the exception: an IllegalArgumentException raised before any copy, where today they get an index error from inside the loop or no error at all.

Edge cases: an allocation with no Y dimension reports a Y of 0, so a one-dimensional input or output fails the check instead of being read as a 2D frame. That is right, since the index math assumes rows. A square frame has the same turned size for every rotation and passes every check. Width or height left at zero cannot match a real allocation, so it fails before `new byte[0]` is ever relevant. Because the checks come first, a rejected call leaves `source` and `result` as they were, and a later correct call reuses them as before.

For tests, I would pin several cases. A 4x2 input with width 4 and height 2 rotated by `forEach_rotate_90` into a 2x4 output must succeed and put source (0, 1) at output (0, 0). The same call into a 4x2 output must throw IllegalArgumentException mentioning "4x2" and "2x4". Swapped setters on a 4x2 input must throw for every forEach method, including `forEach_rotate_0_flip`, which today returns garbage. A 3x2 output for the unrotated flip must throw where it now crops.

With these checks, each documented precondition is either met or reported at the entry to `rotate`. A stale size can no longer turn into a frame that looks plausible but is wrong.

@@ -2,12 +2,14 @@
  * Rotates and optionally flips an RGBA image on the CPU. Callers set input, width and height
  * first; each forEach_ method then copies the input into a byte array, moves every four-byte pixel
  * to its turned place, and writes the whole result into the output allocation, whose X and Y must
- * be the turned size.
+ * be the turned size. Each method first checks that the input is width by height and that the
+ * output is the turned size, and throws IllegalArgumentException before reading any pixel if not.
  */
 package com.pelmeria.natcam;
 
 import android.renderscript.Allocation;
 import android.renderscript.RenderScript;
+import android.renderscript.Type;
 
 /** Frame rotation kernels, named as RenderScript's compiler names natcam.rs */
 final class ScriptC_natcam {
@@ -29,12 +31,12 @@
         this.input = input;
     }
 
-    /** Set the source width */
+    /** Set the source width, which must equal the input's X */
     public void set_width (int width) {
         this.width = width;
     }
 
-    /** Set the source height */
+    /** Set the source height, which must equal the input's Y */
     public void set_height (int height) {
         this.height = height;
     }
@@ -75,12 +77,20 @@
     }
 
     private void rotate (Allocation output, int rotation, boolean flip) {
-        // Sizes the buffers from width and height, not from the input allocation, so those must
-        // match the input before each call; the clone makes result a separate array of the same
-        // size.
+        // Checks both allocations before touching any pixel: a stale or swapped width and height
+        // would otherwise read source rows with the wrong length, and an output that is not the
+        // turned size would run off the source array or leave part of the frame unwritten.
+        final Type inputType = input.getType(), outputType = output.getType();
+        if (inputType.getX() != width || inputType.getY() != height)
+            throw new IllegalArgumentException("Input is " + inputType.getX() + "x" + inputType.getY() + " but width and height are " + width + "x" + height);
+        final boolean turned = rotation % 2 == 1;
+        final int outputWidth = turned ? height : width, outputHeight = turned ? width : height;
+        if (outputType.getX() != outputWidth || outputType.getY() != outputHeight)
+            throw new IllegalArgumentException("Output is " + outputType.getX() + "x" + outputType.getY() + " but must be " + outputWidth + "x" + outputHeight);
+        // Width and height now match the input, so they size the buffers exactly; the clone makes
+        // result a separate array of the same size, which is also the output's size.
         if (source.length != width * height * 4) result = (source = new byte[width * height * 4]).clone();
         input.copyTo(source);
-        final int outputWidth = output.getType().getX(), outputHeight = output.getType().getY();
         for (int y = 0; y < outputHeight; y++)
             for (int x = 0; x < outputWidth; x++) {
                 // Each output pixel reads the source pixel it came from: for a 4x2 source turned
